The tests check the timing of header-driven rows only over four samples, which covers three steps and 100 ms. Nothing checks that the 30 Hz steps still add up to exactly one second over a full second of samples. Nothing checks that a sample timed only from the header moves into the next hour's folder when main writes its tree. A rounding drift or an off-by-one at the boundary would pass unnoticed. I want cases that pin every sample time across a full second, and the hour split for rows that have no Timestamp column.

The test class drives the converter in two ways. Through main, with a mode word, an input path and an output root, it expects a year/month/day/hour tree. Through convertFromActigraphCsv with the third argument true, it expects files written straight into the given folder. The header block, HEADER, states a rate of 30 Hz and a start of 5/20/2015 at 09:59:59. The existing no-timestamp test feeds four rows and expects .000, .033, .066 and .100. That shows the converter takes the time of sample i as the floor of i·1000/30 milliseconds past the start, not as a running sum of rounded 33 ms steps.

Four samples are a thin check of that rule. A converter that adds 33, 33, 34 in a fixed cycle would pass. So would one that accumulates rounded steps and happens to agree for the first three. The gap shows over a longer stretch. A full second at 30 Hz is thirty samples, and the last of them has to sit at 29000/30 = 966 ms, so .966. A drifting sum would land at .957 or similar.

The other gap is the hour split. The first test shows that rows with a Timestamp column are split into hour folders by main: the 09:59:59.966 row goes to 09 and the 10:00:00.000 row to 10. No test shows the same for rows whose times come from the header. The header starts one second before ten o'clock, so the thirty-first sample, index 30, falls exactly at 30000/30 = 1000 ms past 09:59:59. That is 10:00:00.000. This boundary is the sharpest probe of the rate arithmetic and the hour split together. An off-by-one in either would move that sample into the wrong folder or give it a .999 or .001 stamp.

I add two tests. The first uses the flat call with thirty rows and compares the whole list of timestamps in the output against a list computed from the rule. The second uses main with thirty-one rows. It expects hour 09 to hold exactly one file, named after 09:59:59.000, with thirty data rows. It expects hour 10 to hold a file named after 10:00:00.000 whose only data row carries that stamp.

To keep the tests readable, I give them three small helpers and a few constants. HZ is 30, matching the header's "at 30 Hz". A START LocalDateTime mirrors the header's Start Date and Start Time, and a STAMP formatter uses the output's "yyyy-MM-dd HH:mm:ss.SSS" form, which the two existing conversion tests show in their expected rows. The stamp helper computes sample·1000/HZ in integer arithmetic, which is the floor, and adds that many milliseconds to START. The rows helper repeats "0.1,0.1,0.1" the given number of times. The times helper takes the lines of an output file, drops the first line, and keeps each row's text before its first comma. The existing tests treat that first line as the file's header line, because they read data from index 1.

I compare only timestamps, not whole rows, on purpose. The existing tests show that a value like 0.1 passes through unchanged. Giving every row a distinct value such as 0.10 or 0 would rely on formatting behaviour the tests have never pinned. Reusing 0.1 for every row and checking only the times keeps the new cases on ground the existing ones have already established.

I could have written the thirty expected stamps out literally, as the existing test does for four. I prefer computing them. The rule floor(i·1000/30) is what the comment in the existing test already describes, a literal list of thirty strings would bury that rule, and stamp(HZ) states the boundary sample's time in the same terms as the rest.

Here are two values worked through. For the flat test, stamp(1) is 1000/30 = 33 ms, giving "2015-05-20 09:59:59.033". stamp(2) is 2000/30 = 66, giving .066, which matches the existing expectation. stamp(29) is 966, giving "2015-05-20 09:59:59.966". For the main test, stamp(30) is 1000 ms. Adding that to 09:59:59 gives "2015-05-20 10:00:00.000", and the tree should place it under out/2015/05/20/10 in a file named PREFIX plus "2015-05-20-10-00-00-000-P0000.sensor.csv".

There are edge cases in what I assert. The flat test's file stays in hour 09 throughout, since sample 29 is still 09:59:59.966. So whatever the flat mode does at an hour change does not matter to it, and the times list covers the whole file, which also pins the row count at thirty. In the main test I check that hour 09 lists a single file, as the first test does, so an extra split inside the second would fail. I read the hour 10 file by its expected name, so a wrong name fails there.

The two new tests reuse tmp paths the way the existing ones do: "flat" for the direct call and "out" for main. Each test method gets its own TempDir, so these names do not collide with the other tests. csv() still overwrites in.csv within a test, and each new test writes it only once.

Beyond the tests and helpers, I add imports for LocalDateTime, DateTimeFormatter, Collectors and IntStream, all from the standard library. I also extend the leading comment so it mentions that expected times for generated rows come from the header's rate rather than being listed by hand. No existing assertion changes, and nothing in the converter's calls or arguments differs from how the file already calls them.

@@ -3,7 +3,8 @@
  * writes a year/month/day/hour tree. convertFromActigraphCsv, called with its third argument true,
  * writes straight into the given folder. Each input is the shared header block plus rows, written
  * by csv() to the same in.csv, so every call replaces the previous input. The failure cases expect
- * a false return rather than an exception.
+ * a false return rather than an exception. Longer runs of rows without a timestamp are generated,
+ * and their expected times are computed from the header's start and rate rather than listed.
  */
 package edu.neu.mhealthformat;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +44,15 @@
      * into x.
      */
     static final String PREFIX = "ActigraphGT3XPLUS-AccelerationCalibrated-2x5x0.NEO1F18120387-AccelerationCalibrated.";
+    /**
+     * The rate the header's first line states. A full second holds this many samples, the last of
+     * them at .966 and the next one at the following second's .000.
+     */
+    static final int HZ = 30;
+    /** The header's Start Date and Start Time, the time of the first sample without a timestamp. */
+    static final LocalDateTime START = LocalDateTime.of(2015, 5, 20, 9, 59, 59);
+    /** The form in which the output rows carry their time. */
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     @TempDir
     Path tmp;
@@ -54,6 +68,24 @@
 
     static List<String> lines(File folder, String name) throws Exception {
         return Files.readAllLines(new File(folder, name).toPath());
+    }
+
+    /** The given number of rows without a timestamp, all with the same values. */
+    static String rows(int count) {
+        return "0.1,0.1,0.1\n".repeat(count);
+    }
+
+    /**
+     * The expected time of the sample at the given index: floor(index * 1000 / HZ) ms past START.
+     */
+    static String stamp(int sample) {
+        return START.plusNanos(sample * 1000L / HZ * 1_000_000L).format(STAMP);
+    }
+
+    /** The time part of every row after the file's header line. */
+    static List<String> times(List<String> fileLines) {
+        return fileLines.subList(1, fileLines.size()).stream()
+                .map(line -> line.substring(0, line.indexOf(','))).collect(Collectors.toList());
     }
 
     @Test
@@ -76,6 +108,21 @@
     }
 
     @Test
+    void withoutTimestampColumnTheSampleAfterAFullSecondStartsTheNextHour() throws Exception {
+        // The header starts one second before ten o'clock, so at 30 Hz sample 30 falls exactly on
+        // 10:00:00.000 and belongs to hour 10, while the thirty before it stay in hour 09.
+        File in = csv(HEADER + "Accelerometer X,Accelerometer Y,Accelerometer Z\n" + rows(HZ + 1));
+        ActigraphConverter.main("MHEALTH", in.getPath(), tmp.resolve("out").toString());
+
+        File nine = tmp.resolve("out/2015/05/20/09").toFile();
+        assertEquals(List.of(PREFIX + "2015-05-20-09-59-59-000-P0000.sensor.csv"), List.of(nine.list()));
+        assertEquals(HZ, times(lines(nine, nine.list()[0])).size());
+        File ten = tmp.resolve("out/2015/05/20/10").toFile();
+        assertEquals(List.of(stamp(HZ)), times(lines(ten, PREFIX + "2015-05-20-10-00-00-000-P0000.sensor.csv")));
+        assertEquals("2015-05-20 10:00:00.000", stamp(HZ));
+    }
+
+    @Test
     void withoutTimestampColumnTheHeaderGivesStartAndSamplingRate() throws Exception {
         // Without a Timestamp column, times start at the header's start date and time and advance
         // at the header's rate. At 30 Hz the expected steps are 33, 33 and 34 ms, so three steps
@@ -86,6 +133,18 @@
         assertEquals(List.of("2015-05-20 09:59:59.000,0.1,0.1,0.1", "2015-05-20 09:59:59.033,0.2,0.2,0.2",
                         "2015-05-20 09:59:59.066,0.3,0.3,0.3", "2015-05-20 09:59:59.100,0.4,0.4,0.4"),
                 lines(out, PREFIX + "2015-05-20-09-59-59-000-P0000.sensor.csv").subList(1, 5));
+    }
+
+    @Test
+    void withoutTimestampColumnAFullSecondAddsUpExactly() throws Exception {
+        // Over a full second every sample sits at floor(i * 1000 / 30) ms past the start, so the
+        // steps never drift and the thirtieth sample lands on .966.
+        File in = csv(HEADER + "Accelerometer X,Accelerometer Y,Accelerometer Z\n" + rows(HZ));
+        File out = tmp.resolve("flat").toFile();
+        assertEquals(true, ActigraphConverter.convertFromActigraphCsv(in.getPath(), out.getPath(), true, true));
+        List<String> expected = IntStream.range(0, HZ).mapToObj(ActigraphConverterTest::stamp).collect(Collectors.toList());
+        assertEquals(expected, times(lines(out, PREFIX + "2015-05-20-09-59-59-000-P0000.sensor.csv")));
+        assertEquals("2015-05-20 09:59:59.966", expected.get(HZ - 1));
     }
 
     @Test
